In the conversation list, a tap on the portrait can only do what a tap anywhere else on the row does. Let a screen react to portrait taps separately, for example to open the person's profile. Screens that don't ask for this must behave as before.

The row has a single click listener, on helper.itemView, and it always reports to onNewItemClickListener. The adapter offers no other tap callback, so a screen cannot tell a tap on the portrait from a tap on the message text. FriendsFragment registers only this row callback today, and it has to go on receiving exactly what it receives now.

I reuse the OnNewItemClickListener type, because a portrait tap needs the same three things: adapter, view and data position. One click listener object can serve both views and pick the callback by checking whether the tapped view is helper.itemView. That keeps the header subtraction and the bounds check in one place. A second anonymous listener would duplicate both, and it is easy to get the header offset wrong in a copy.

The delicate part is a screen that sets no portrait callback. Attaching a click listener makes a view clickable, and a clickable portrait would swallow taps that now reach the row. So I set clickability right after attaching, true only when a portrait callback exists. Forwarding to the row callback instead would hand it a different view, and the row would lose its pressed state. Clickability is fixed at bind time, so the new setter calls notifyDataSetChanged to have rows already on screen bound again; clearing the callback with null returns portrait taps to the row the same way. This assumes the layout does not itself mark the portrait clickable, which is probably so.

With one header, a portrait tap at adapter position 3 currently calls the row callback with position 2 and the row view. Afterwards it does the same if no portrait callback is set; with one set, only that callback runs, with position 2 and the portrait view. A row being removed gives a negative index and is dropped for both. Tests should pin down the unset case, the set case, a callback set after binding, and that taps elsewhere on the row still reach the row callback.

@@ -23,7 +23,8 @@
 /**
  * The conversations of the messages tab: portrait, name, last message, its time, the unread count
  * and the relation tag. A tap on a row goes to the OnNewItemClickListener with the row's position
- * in the data (the header is not counted).
+ * in the data (the header is not counted). A tap on the portrait goes to the portrait listener
+ * instead, if one is set.
  */
 public class FriendsAdapter extends BaseQuickAdapter<MessageInboxBean, BaseViewHolder> {
 
@@ -33,6 +34,7 @@
 
     private final Activity mActivity;
     private OnNewItemClickListener onNewItemClickListener;
+    private OnNewItemClickListener onPortraitClickListener;
 
     public FriendsAdapter(@Nullable List<MessageInboxBean> data, Activity activity) {
         super(R.layout.item_friends_inbox, data);
@@ -41,6 +43,13 @@
 
     public void setOnNewItemClickListener(OnNewItemClickListener onNewItemClickListener) {
         this.onNewItemClickListener = onNewItemClickListener;
+    }
+
+    /** Pass null to let taps on the portrait count as taps on the row again. */
+    public void setOnPortraitClickListener(@Nullable OnNewItemClickListener onPortraitClickListener) {
+        this.onPortraitClickListener = onPortraitClickListener;
+        // Whether the portrait is clickable is decided at bind time, so bound rows need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +69,11 @@
         // always replaced.
         helper.setVisible(R.id.tv_relation_tag, !TextUtils.isEmpty(item.getRelationTag()));
         helper.setText(R.id.tv_relation_tag, item.getRelationTag());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNewItemClickListener == null) {
+                OnNewItemClickListener listener = v == helper.itemView ? onNewItemClickListener : onPortraitClickListener;
+                if (listener == null) {
                     return;
                 }
                 // Header views come before the data in adapter positions, so with one header the
@@ -72,9 +82,15 @@
                 // A row being removed reports NO_POSITION (-1), which gives a negative index. Such
                 // taps are dropped, as are indexes at or past the data size.
                 if (position >= 0 && position < mData.size()) {
-                    onNewItemClickListener.onNewItemClick(FriendsAdapter.this, v, position);
+                    listener.onNewItemClick(FriendsAdapter.this, v, position);
                 }
             }
-        });
+        };
+        helper.itemView.setOnClickListener(clickListener);
+        View portrait = helper.getView(R.id.iv_portrait);
+        portrait.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable. Without a portrait listener that is undone,
+        // so the tap reaches the row.
+        portrait.setClickable(onPortraitClickListener != null);
     }
 }
